On the school resume list, the graduation-year, education and major filters are hard to undo one at a time. The major filter is the worst case: once a major comes back from the picker it stays for the rest of the session, and the only way to drop it is to leave the screen. I want a long press on the year, education or major tab to clear only that filter. The tab should go back to its original label and colour, and the list should reload from the first page. A long press on a tab with no filter set should behave like a normal tap.

Every filter on this screen lives in its own field. The year range is held in shoolId as "start|end", the education choice in education and pos2, and the major in root_major_id. getNewData reads all of them each time it runs and hands them, together with page, SIZE, sid, job_name and jobType, to getSchoolListDetailResult. The header comment describes what a filter change does: it stores the value, resets page and calls srf.autoRefresh, and the refresh listener then calls getNewData. Adding a filter is easy. The problem is taking one away.

The major filter has the clearest gap. According to its field comment, root_major_id is set only from what SelAllMajorActivity returns in onActivityResult. Nothing in this class ever sets it back to null. A user who picks a major to look at it for a moment is stuck with it until they leave the activity. Education is also awkward. pos2 is handed back to selView so the panel reopens with the same item highlighted, and the only way to get back to no filter is to reopen the panel and guess which option means "no restriction". For the year, the user has to open the dialog again and reset it inside.

I want a quick gesture on the tab itself that removes just that one filter. A long press fits well. The tabs are the ll_job_select_* containers that already get taps through @OnClick, and a long-click listener does not interfere with that binding. I will register the listeners in code with findViewById and View.setOnLongClickListener, using lambdas like the refresh and load-more listeners in onCreate. I considered adding a butterknife @OnLongClick method, but that depends on the binding class being regenerated for the new annotation. A plain listener set once at the end of onCreate does not. The call goes right after schoolListPresenter.getSelJobMsg(loginType), when all views are bound and the presenter is attached.

Another option is a single "clear all filters" action. That would need a new control in the layout, and it throws away every choice when the user usually wants to drop only one. Per-tab clearing keeps the others in place, and each tab already shows which filter it stands for.

The job tab stays out of this. That dialog is built once and reused, and it probably has its own reset that also clears its internal highlight. If I cleared jobType and job_name from outside, the dialog would probably still show the old job as selected. Only the three filters whose state this class owns completely get the long press.

The year reset sets startYear, endYear and shoolId to null and puts the label back to "毕业时间" in color_8c8c8c, the same text and colour the year dialog's own clear branch uses. startYear and endYear must be cleared too. Their field comment says they are passed back into SelYearDialog so it opens with the previous choice, and leaving them set would bring the cleared range back the next time the dialog opens. The guard checks shoolId, because that is what actually reaches the server. If shoolId is empty, the year filter is not in effect and the long press should do nothing.

The education reset sets education to null and pos2 to 0, which is how the fields start. With pos2 at 0, the next setSelData call probably highlights the first option again, matching the default that getMySelMsgResult marks as selected. If the education panel is open (selType == 2), the reset also closes selView and sets selType to -1. Otherwise the panel would stay on screen still highlighting the old choice. The guard treats education as set when it is non-null or pos2 is non-zero, so choosing the first option explicitly can also be undone.

For the label, I do not want to hard-code what the education and major tabs say before a choice is made. That text comes from the layout. So onCreate stores tv_select_two.getText() and tv_select_two2.getText() in two CharSequence fields right after the title is set. The views are already bound at that point, since tv_shcool_name is written on the line before. The reset restores those stored labels. This keeps the layout as the only source of the default wording.

The major reset sets root_major_id back to null, which is its initial value, so getNewData sends exactly what it sent before any major was chosen. The label returns to the stored default in color_8c8c8c. I also rewrite the field comment so it no longer says the id only ever comes from onActivityResult.

All three resets end in one small helper. It shows a short confirmation through showMessage, sets page to 1, scrolls srf to the top and calls autoRefresh, which is the same reload pattern every filter change already uses. The message is there because a long press is a hidden gesture, and the user needs some sign that it worked before the list changes. Going through autoRefresh instead of calling getNewData directly shows the refresh indicator and keeps getSchoolDetailList's page == 1 branch in charge of replacing the adapter data and switching to the empty view.

The return value of the listener matters. When the filter is not set, the listener returns false, so Android performs the normal click when the finger lifts. Long-pressing an unset year tab then just opens the year dialog, the same as a tap. When something is cleared, it returns true and the press is consumed, so the picker does not pop up right after the user removed the choice.

Two examples. Suppose the user picks 2020 to 2023 and a major. Today shoolId is "2020|2023" and root_major_id holds the picked id. To get rid of only the major, the user has to leave the screen, and that also loses the year range. With the change, a long press on the major tab sets root_major_id to null and shows the layout's original label. The next request still carries shoolId "2020|2023" and starts again at page 1. Second example: a long press on the year tab while shoolId is null returns false and the year dialog opens as it does today. A long press while it is "2021|2021" clears shoolId, startYear and endYear and sets the label back to "毕业时间" from "2021年".

A test should pin several things down. After each reset, the next getSchoolListDetailResult call gets null for that one field and the untouched values for the others. page is 1 afterwards even if the user had loaded further pages. A long press on an unset tab leaves every field alone and still opens the picker. The education reset closes an open panel, and a later tap reopens it with pos2 at 0. Reopening the year dialog after a reset passes null for both years. Tap behaviour, the job dialog and the resume-opening checks do not change.

@@ -5,7 +5,8 @@
  * refresh, load-more and filter listeners, and asks for the filter options. onResume refreshes the
  * user info and reloads page 1. Each filter change stores its value in a field, resets page and
  * calls srf.autoRefresh, whose refresh listener calls getNewData with every current filter field;
- * getSchoolDetailList then replaces or appends rows depending on page.
+ * getSchoolDetailList then replaces or appends rows depending on page. A long press on the year,
+ * education or major tab clears just that filter and reloads from page 1 in the same way.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -134,7 +135,8 @@
     private int auth_status;
     private String reject_reson;
     /**
-     * Major id returned by SelAllMajorActivity in onActivityResult.
+     * Major id returned by SelAllMajorActivity in onActivityResult, or null when no major is
+     * chosen or a long press on the major tab has cleared it.
      */
     private String root_major_id;
 
@@ -145,6 +147,13 @@
     private String startYear;
 
     private String endYear;
+
+    /**
+     * Labels the education and major tabs carry from the layout, kept so a long press can put
+     * them back when it clears that filter.
+     */
+    private CharSequence defaultEducationLabel;
+    private CharSequence defaultMajorLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,9 @@
         String title = getIntent().getStringExtra("title");
         tv_page_name.setText(title);
         tv_shcool_name.setText(title);
+        // Remember the untouched tab labels before any filter changes them.
+        defaultEducationLabel = tv_select_two.getText();
+        defaultMajorLabel = tv_select_two2.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -370,6 +382,8 @@
         }
         schoolListPresenter.getSelJobMsg(loginType);
 
+        setFilterResetListeners();
+
 
     }
 
@@ -420,6 +434,60 @@
         getNewData();
 
 
+    }
+
+    /**
+     * Long-pressing the year, education or major tab clears only that filter and reloads from
+     * page 1. When the filter is not set the listener returns false, so the press falls through
+     * to the normal tap and opens the picker.
+     */
+    private void setFilterResetListeners() {
+        findViewById(R.id.ll_job_select_one).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(shoolId)) {
+                return false;
+            }
+            // Clear the years too, so SelYearDialog does not reopen on the removed range.
+            startYear = null;
+            endYear = null;
+            shoolId = null;
+            tv_select_one.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            tv_select_one.setText("毕业时间");
+            reloadAfterFilterReset();
+            return true;
+        });
+        findViewById(R.id.ll_job_select_two).setOnLongClickListener(v -> {
+            if (education == null && pos2 == 0) {
+                return false;
+            }
+            education = null;
+            pos2 = 0;
+            // Close the education panel if it is open, so it does not keep the old highlight.
+            if (selType == 2) {
+                selType = -1;
+                selView.setVisibility(View.GONE);
+            }
+            tv_select_two.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            tv_select_two.setText(defaultEducationLabel);
+            reloadAfterFilterReset();
+            return true;
+        });
+        findViewById(R.id.ll_job_select_two2).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(root_major_id)) {
+                return false;
+            }
+            root_major_id = null;
+            tv_select_two2.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            tv_select_two2.setText(defaultMajorLabel);
+            reloadAfterFilterReset();
+            return true;
+        });
+    }
+
+    private void reloadAfterFilterReset() {
+        showMessage("已清除该筛选条件");
+        page = 1;
+        srf.scrollTo(0, 0);
+        srf.autoRefresh();
     }
 
     private void getNewData() {
